Overlapping work on the review screen can leave it wrong. If load is called again while items are still being fetched, the list can hold items twice, and a failed load leaves it empty. If two marks are picked quickly for one item, an older save or its rollback can overwrite the newer mark.

The newest load should win, and older ones should leave no result or error. Current items should stay until their replacements arrive, including after a failure. The newest mark per item should survive reloads and be the one stored, though replaced marks may go unsaved. Only its own failed save should report an error and roll back.

The trouble in load starts with the order of its steps. The coroutine calls reviewItems.clear(), then waits for repository.getReviewItems(ids), and then adds the result. The only guard against duplicates compares ids with uiState.value.reviewIds, and that field is written at the very end of a successful load. During the whole fetch the guard therefore knows nothing about the request that is running.

Take load(["q1", "q2"], ...) called twice before the first fetch returns. Under the present lines both calls pass the guard, both clear a list that is already empty, and both add their result, so the list ends up as q1, q2, q1, q2. MainReviewScreen calls load next to its collectAsState calls, so a repeated call during recomposition is probably not exotic. With the new lines the second call finds the running request for the same ids and returns, and the list ends up as q1, q2.

The same order causes a quieter fault on failure. Suppose ["q1"] is on screen and a load of ["q2"] fails. The list has already been cleared, but uiState still says reviewIds is ["q1"]. Asking for ["q1"] again then returns at the guard, and the screen stays empty. I want the list and uiState.reviewIds to change together or not at all, so the fetch has to come first and the clear has to move next to the state update.

For the load side I keep one LoadRequest object in activeLoad. A coroutine publishes only if activeLoad is still its own request, compared by identity. I considered cancelling the previous job instead, but nothing in these lines uses a return value from launchSafely, and I do not know how it treats cancellation. An identity check needs neither, and it also handles the sequence of ids X, then Y, then X again, where comparing ids alone would accept the first, outdated X fetch.

A repeated call with the same ids may carry a different selectedId or showRating. Today the later fetch would win with its own values, so simply ignoring the second call would lose them. The running request therefore takes over the newer selectedId and showRating, and the uiState update reads them from the request. The two private fields that held the latest ids and selectedId give way to this object, since it now records what was asked for.

If a load for other ids is running and the caller goes back to the ids already in uiState, I start a fresh fetch instead of returning. Returning would let the abandoned load publish afterwards, which is what happens today. The extra fetch is a small cost, and it also applies the selectedId that came with the last call.

A superseded load must also stay silent when it fails. Its error handler currently sets loadingState to false and publishes ShowError, which would hide the loading indicator of the newer load. With the same identity check at the top of the handler, only the active load can end the loading state or report an error.

The mark side has a similar race. Each manual select launches its own repository.saveMark, and nothing orders two saves for the same item. Say q1 is stored with mark M, and the user picks A and then B. If the save of A fails while B is still being saved, the handler reads the stored mark, which can still be M, and writes M into the list and selectionState. B may then be stored while the screen shows M. If both saves succeed but A finishes last, A is probably what remains stored.

I solve this by letting only one piece of work run per item. select puts the mark into pendingMarks and calls savePendingMark, which returns if the id is already in busyIds. When a save ends, it removes its mark from pendingMarks only if no different mark has replaced it, and then calls savePendingMark again. In the example, A fails, B is found pending, no error is shown, and B is saved next. If B fails as well, ShowError is published and the stored mark M is restored.

The rollback belongs to the same sequence. restoreStoredMark keeps the id busy while getMark runs, so a mark picked in that time waits in pendingMarks. When the read returns, a waiting mark is saved and the stored value is not applied. If the read itself fails, the failure is still dropped, but the waiting mark must be saved there too, otherwise it would stay pending and later selections for that item would be blocked.

Picking A, B and C quickly now stores A and then C, and B is never sent. I accept that because only the last mark matters for the item, while analytics.track still runs for each manual selection. The alternative of queueing every mark would keep all the writes but delay the one the user wants. An automatic selection still returns before any of this and only changes the list.

Because old items now stay in the list during a fetch, a user can mark one of them while a reload is running. The fetched copy may have been read before that mark was stored, so publishing it as it is would undo the choice. Pending marks are therefore put onto the fetched items. Marks whose save finished during the fetch need the same treatment, so savedMarks collects them and is emptied whenever a new load starts. A pending mark takes precedence over a saved one.

I leave one thing in the rollback as it is: it publishes the stored mark through selectionState even if clearSelection has run in the meantime. A collector that clears each selection after handling it probably relies on this to learn that the mark was reverted. The maps and the set are plain collections, so the design assumes that launchSafely resumes on the dispatcher of viewModelScope. The existing list updates seem to assume the same, but this should be checked.

Tests need a fake repository whose calls can be completed or failed by hand. They should pin down that two equal loads give each item once, that the last of two different loads wins even if it finishes first, and that a failed load keeps the old items. For marks, they should fail A while B waits and expect B to be saved without ShowError, then fail the only save and expect the stored mark back. One more case should finish a save during a reload and expect the new mark on the published item.

@@ -5,6 +5,10 @@
  * rating and shuffle. loadRating, loadShuffle and loadEvent then move through the later hints and
  * record each one as shown in reviewReposit. select changes an item's mark in the list, tracks it
  * and saves it, and it restores the stored mark if the save fails.
+ *
+ * Loads and saves may overlap. Only the newest load publishes its result. Saves for one item run
+ * one after another, and the newest mark picked for an item always wins over older saves,
+ * rollbacks and reloaded items.
  */
 package com.aldarel.ui.test.testReview
 
@@ -60,28 +64,53 @@
     )
     private val selectionFlow = StateViews.readOnly(selectionState)
 
-    private var reviewIds: List<String>? = null
-    private var selectedId: String? = null
+    /**
+     * The newest load while it is running, otherwise null. A load that finds another request here
+     * has been superseded and must not publish anything.
+     */
+    private var activeLoad: LoadRequest? = null
+
+    /**
+     * The newest mark picked for each item id that is not saved yet.
+     */
+    private val pendingMarks = mutableMapOf<String, ReviewMark>()
+
+    /**
+     * Marks saved since the newest load started. Its fetch may have read the items before that.
+     */
+    private val savedMarks = mutableMapOf<String, ReviewMark>()
+
+    /**
+     * Item ids with a running save or a running reload of the stored mark.
+     */
+    private val busyIds = mutableSetOf<String>()
 
     fun reviewItemsList(): List<ReviewItem> {
         return reviewItems
     }
     fun load(ids: List<String>, selectedId: String, showRating: Int) {
         // prevent duplicate fetching
-        if (uiState.value.reviewIds == ids) return
-
-        this.selectedId = selectedId
-        this.reviewIds = ids
+        val running = activeLoad
+        if (running != null && running.ids == ids) {
+            // These ids are already being fetched, only the other arguments may be newer.
+            running.selectedId = selectedId
+            running.showRating = showRating
+            return
+        }
+        if (running == null && uiState.value.reviewIds == ids) return
+
+        // From here on the result of an older load that is still running is ignored.
+        val request = LoadRequest(ids, selectedId, showRating)
+        activeLoad = request
+        savedMarks.clear()
         /**
          * Loads the review items, then flags the first hint that has not been shown yet
          */
         viewModelScope.launchSafely(
             {
                 loadingState.value = true
-                // The list is cleared first so the fetched items replace the old ones instead of
-                // being appended to them.
-                reviewItems.clear()
-                reviewItems.addAll(repository.getReviewItems(ids))
+                // The old items stay in the list until everything needed to replace them is read.
+                val fetched = repository.getReviewItems(ids)
 
                 var showIntroHint = false
                 var showRatingHint = false
@@ -95,12 +124,19 @@
                     !reviewRepository.isShuffleShown() -> showShuffleHint = true
                 }
 
+                if (activeLoad !== request) return@launchSafely
+                activeLoad = null
+
+                // The list and uiState.reviewIds change together, so they always match.
+                reviewItems.clear()
+                reviewItems.addAll(fetched.map { withPickedMark(it) })
+
                 // The showRating argument is stored as ratingResult, while the showRating field
                 // takes the hint flag.
                 uiState.value = uiState.value.copy(
-                    ratingResult = showRating,
+                    ratingResult = request.showRating,
                     reviewIds = ids,
-                    selectedId = selectedId,
+                    selectedId = request.selectedId,
                     showRating = showRatingHint,
                     showIntro = showIntroHint,
                     showShuffle = showShuffleHint,
@@ -108,12 +144,35 @@
                 loadingState.value = false
             },
             { _, message ->
+                // The newer load reports its own outcome.
+                if (activeLoad !== request) return@launchSafely
+                activeLoad = null
+
                 loadingState.value = false
-                // On failure uiState is left untouched, so reviewIds keeps its previous value and
-                // the same ids can be loaded again.
+                // On failure uiState and the list are left untouched, so reviewIds keeps its
+                // previous value and the same ids can be loaded again.
                 event.value = ReviewEvent.ShowError(message)
             },
         )
+    }
+
+    /**
+     * Puts the newest mark picked by the user onto a fetched item, which may be older than it.
+     */
+    private fun withPickedMark(item: ReviewItem): ReviewItem {
+        val mark = pendingMarks[item.id] ?: savedMarks[item.id] ?: return item
+        return item.withMark(mark)
+    }
+
+    /**
+     * Changes the mark of an item in the list. Returns false if the list has no such item.
+     */
+    private fun applyMark(id: String, mark: ReviewMark): Boolean {
+        val index = reviewItems.indexOfFirst { it.id == id }
+        if (index == -1) return false
+
+        reviewItems[index] = reviewItems[index].withMark(mark)
+        return true
     }
 
     fun setLoadingData(loadingData: Boolean) {
@@ -134,19 +193,8 @@
         automatic: Boolean = false,
         type: ReviewType,
     ) {
-        /**
-         * find reviewItem index by id
-         */
-        val index =
-            reviewItems.indexOfFirst {
-                it.id == id
-            }
         // An unknown id is ignored, with no tracking, no selection change and no save.
-        if (index == -1) return
-
-        // update reviewItem with factory
-        reviewItems[index] =
-            reviewItems[index].withMark(factory)
+        if (!applyMark(id, factory)) return
 
         // automatic updates only change the list
         if (automatic) return
@@ -171,32 +219,68 @@
         // update selectionState
         selectionState.value = Pair(id, factory)
 
-        // save the mark; on failure report the error and reload the stored mark
-        viewModelScope.launchSafely(
-            {
-                repository.saveMark(id, factory)
-            },
-            { _, message ->
-                event.value = ReviewEvent.ShowError(message)
-                // The index is looked up again because a load may have replaced the list while the
-                // save was running. Failures of this reload are dropped.
-                viewModelScope.launchSafely(
-                    {
-                        val item = repository.getMark(id)
-                        val current = reviewItems.indexOfFirst { it.id == id }
-                        if (current != -1) {
-                            reviewItems[current] = reviewItems[current].withMark(item)
-                        }
-                        selectionState.value = Pair(id, item)
-                    },
-                    { _, _ -> },
-                )
-            },
-        )
+        // save the mark, after any save that is still running for this item
+        pendingMarks[id] = factory
+        savePendingMark(id)
     }
 
     fun clearSelection() {
         selectionState.value = null
+    }
+
+    /**
+     * Saves the pending mark of an item, if there is one. While other work for the item is
+     * running the mark just waits, because that work calls this function again when it ends.
+     */
+    private fun savePendingMark(id: String) {
+        val mark = pendingMarks[id] ?: return
+        if (!busyIds.add(id)) return
+
+        viewModelScope.launchSafely(
+            {
+                repository.saveMark(id, mark)
+                savedMarks[id] = mark
+                // A different mark picked during the save stays pending and is saved next.
+                if (pendingMarks[id] == mark) pendingMarks.remove(id)
+                busyIds.remove(id)
+                savePendingMark(id)
+            },
+            { _, message ->
+                if (pendingMarks[id] == mark) {
+                    pendingMarks.remove(id)
+                    event.value = ReviewEvent.ShowError(message)
+                    restoreStoredMark(id)
+                } else {
+                    // The failed mark has been replaced, so only the newer one matters.
+                    busyIds.remove(id)
+                    savePendingMark(id)
+                }
+            },
+        )
+    }
+
+    /**
+     * Brings back the stored mark after a failed save. The item stays busy until the mark is read,
+     * so a mark picked in the meantime is saved afterwards and is not overwritten.
+     */
+    private fun restoreStoredMark(id: String) {
+        viewModelScope.launchSafely(
+            {
+                val stored = repository.getMark(id)
+                busyIds.remove(id)
+                if (id in pendingMarks) {
+                    savePendingMark(id)
+                } else {
+                    applyMark(id, stored)
+                    selectionState.value = Pair(id, stored)
+                }
+            },
+            { _, _ ->
+                // The failure itself is dropped, but a waiting mark still has to be saved.
+                busyIds.remove(id)
+                savePendingMark(id)
+            },
+        )
     }
 
     /**
@@ -273,6 +357,16 @@
         return selectionFlow
     }
 
+    /**
+     * The arguments of one load. Requests are compared by identity, so two loads of the same ids
+     * can be told apart.
+     */
+    private class LoadRequest(
+        val ids: List<String>,
+        var selectedId: String,
+        var showRating: Int,
+    )
+
     companion object {
     }
 }
